The distance text and the nearest-cell position on the map only update when the cell list is handed over again. If the cells arrive before the first location fix, which is likely since the fix is fetched asynchronously, both stay empty until the cells are set once more. Later location updates also leave the distances stale while the user moves. The map should keep these two values in step with the user's position: a new location should recompute them from the most recently supplied cells, without callers having to resend the list.

Today `setCells` reads `mLocation.getValue()` once and derives both outputs from that value: the formatted distance string in `mToBts` and the nearest coordinates in `mBtsLocation`. If no location is stored, it does nothing. The list itself is not kept anywhere, so the view model cannot redo the work later. `setLocation` only calls `mLocation.setValue(value)` and never touches the other two LiveData.

That causes two visible gaps. First, the constructor asks the controller for a one-shot last known location through a callback, and that answer probably comes back asynchronously. A fragment that calls `setCells` right after getting the view model, as the map location screen does with the main cells, can easily run before that callback. Its call is silently dropped, and `mToBts` and `mBtsLocation` stay unset. Second, the location controller used by the map fragment pushes fresh fixes through `setLocation`. Each of those changes the user's position but leaves the distance text and the nearest-cell target describing wherever the user was when `setCells` last ran.

Example: no location yet, then `setCells` is given one cell 1500 m away from the fix that arrives next. Today the call changes nothing, and when the fix lands `mToBts` remains null. After the change, the arriving fix triggers a recompute, and `mToBts` gets the `map_bts_km` string with 1.5. If the user then walks to 999.7 m from that cell, today `mToBts` still remains null. After the change it becomes the `map_bts_m` string with 999.

The fix is to have the view model remember the cells from the last `setCells` call and rerun the derivation whenever either input changes. I want to keep the existing loop body exactly as it is: the formatting, the operator suffix rule based on the full list size, the strict `bestDistance > distance` tie handling that keeps the first nearest cell, and the null clearing when nothing has valid coordinates. So I move it into a private `updateDistances()` that reads both stored inputs. `setCells` stores the list and calls it. `setLocation` calls it after setting the value. Reading the cells into a local named `cellsWithCoordinates` lets the loop body stay unchanged.

I considered having the fragments resend the cells on every location change instead, since they already observe `getLocation()`. That would spread the same coupling into every caller, and it still loses the first call when the cells come before the fix. The view model already owns both inputs, so it is the natural place to combine them. I also considered passing the location into `setLocation`'s recompute directly. Reading `mLocation.getValue()` inside the helper is simpler and gives exactly the same value, because `setValue` is synchronous.

I store a copy of the list made with `new ArrayList<>` rather than the caller's reference. The caller's list likely comes from a shared processor that may be rebuilt or mutated later, possibly off the main thread. Iterating a foreign list during a later location update could then see a half-changed list or throw. The copy freezes the cells as they were handed over, which is what the old one-shot computation effectively used. This needs an `ArrayList` import.

Edge cases. A null location passed to `setLocation`, for example a missing last fix, still stores null. The recompute then bails out at the same null check, so both outputs keep their previous values, as the existing comment describes. Before any `setCells` call the remembered cells are null, so location updates do nothing. The guard now checks both inputs, and I extend that comment. The constructor's callback may run while the object is still being built, but field initializers have already run, so `mCells` is a plain null and the guard handles it. Passing a null list to `setCells` used to throw only when a location was known. Now it throws immediately at the copy. Callers pass a real list, so I accept that. An empty list still clears `mToBts` and `mBtsLocation` to null once a location exists.

Threading does not change. `setLocation` already requires the main thread because of `setValue`, and the recompute also uses `setValue`, so it inherits the same rule. `setCells` had that requirement implicitly before as well. Because observers of `getToBts()` and `getBtsLocation()` now fire on every location change, they may receive the same value repeatedly. That is harmless for text and marker updates.

The header comment states that `setCells` changes nothing until a location has been set. That becomes misleading, so I rewrite it to say the cells are remembered and every later location recomputes both outputs. The field gets its own doc explaining why it exists and when it is null.

A test should pin down four things. Calling `setCells` before `setLocation` and then setting a location fills `mToBts` and `mBtsLocation`. A second location recomputes the text, including crossing the 1000 m boundary where exactly 1000.0 still uses metres. A null location keeps previous values. Mutating the original list after `setCells` does not affect later recomputation.

@@ -1,9 +1,10 @@
 /*
  * Holds map data as LiveData: the user's location, a text of distances to cell coordinates, and
  * the position of the nearest cell. The constructor fetches the last known location once through a
- * LocationController, acting as both its view and its data target. setCells derives the distance
- * text and the nearest position from the stored location, so it changes nothing until a location
- * has been set.
+ * LocationController, acting as both its view and its data target. setCells remembers a copy of the
+ * cells and derives the distance text and the nearest position from the stored location. While no
+ * location is known nothing changes; once one is set, and on every later non-null location, both
+ * outputs are recomputed from the remembered cells.
  */
 package cz.lorrolin.netmonster.map.location;
 
@@ -21,6 +22,7 @@
 import cz.lorrolin.netmonster.model.Cell;
 import cz.lorrolin.netmonster.utils.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,13 @@
      */
     private MutableLiveData<LatLng> mBtsLocation = new MutableLiveData<>();
 
+    /**
+     * Copy of the cells from the last setCells call, used to recompute the distance text and the
+     * nearest position whenever the location changes. Null until setCells is called.
+     */
+    @Nullable
+    private List<Cell> mCells;
+
     public LocationVM(Application application) {
         super(application);
 
@@ -67,9 +76,14 @@
         return mLocation;
     }
 
+    /**
+     * Stores the user's location and recomputes the distances to the remembered cells, if any.
+     */
     public void setLocation(@Nullable Location value) {
         // Uses setValue, so this must run on the main thread.
         mLocation.setValue(value);
+        // A null location leaves the distance text and the nearest position as they are.
+        updateDistances();
     }
 
     @Nullable
@@ -84,11 +98,26 @@
         return mToBts;
     }
 
+    /**
+     * Remembers the cells and derives the distance text and the nearest position from them. When
+     * no location is known yet, the outputs are filled in as soon as one is set.
+     */
     public void setCells(List<Cell> cellsWithCoordinates) {
+        // A copy, so later changes to the caller's list do not leak into recomputation.
+        mCells = new ArrayList<>(cellsWithCoordinates);
+        updateDistances();
+    }
+
+    /**
+     * Recomputes the distance text and the nearest position from the stored location and the
+     * remembered cells. Uses setValue, so this must run on the main thread.
+     */
+    private void updateDistances() {
         Location myLocation = mLocation.getValue();
+        List<Cell> cellsWithCoordinates = mCells;
 
-        // Without a location, both outputs keep their previous values.
-        if (myLocation != null) {
+        // Without a location or without cells, both outputs keep their previous values.
+        if (myLocation != null && cellsWithCoordinates != null) {
             @Nullable Double bestDistance = null;
             StringBuilder msg = new StringBuilder();
             // The size counts every cell in the list, including cells without valid coordinates.
